Hiding the keyboard does not stop a delayed show that is still waiting. If a screen asks for the keyboard with `showWithDelay` and then hides it before the delay is over, the keyboard still pops up afterwards, over content the user has moved on to. A hide for an activity or a view should also call off any delayed show it covers, even when nothing in the activity has focus yet. Unrelated views must keep their pending shows. The delay should also count from the request itself, not be stretched by other background work.

The fault is in how `showWithDelay` waits. It starts an anonymous `AsyncTask` that sleeps for `delayMillis` in `doInBackground` and calls `KeyboardUtils.show(view)` in `onPostExecute`. No reference to that task is kept, so once it is started nothing in the class can stop it. `hide` and `hideSoft` do not know it exists; they act on the keyboard as it is at that moment.

Take a notes field with a delay of 1000. The screen calls `showWithDelay(field, 1000)` and at 300 ms something calls `hideSoft(field)`. Today the hide runs at 300 ms, when there is probably nothing to hide, and at about 1000 ms `onPostExecute` shows the keyboard anyway. The later request loses to the earlier one. With the new code the hide at 300 ms takes the waiting show out of the queue, and nothing happens at 1000 ms.

This is not a far-fetched order of calls. The comment and receipt line screens use both `showWithDelay` and `hideSoft` on the same edit text, with delays of 100 and 500, and other screens wait a full second. A user who backs out or taps a button quickly can easily land inside that window.

`hide(Activity)` has a second gap. It only passes `activity.getCurrentFocus()` on to `hideSoft`, and `hideSoft` returns at once for null. While a delayed show is waiting, its field often has no focus yet, so the current focus may well be null or some other view. Cancelling only inside `hideSoft` would therefore miss the very case that matters for an activity. `hide` has to cancel by window, before it looks at focus.

To make a show cancellable I need a handle on it. Keeping the `AsyncTask` objects and calling `cancel` on them would work, but it keeps a worker thread asleep just to measure time. It also keeps a side effect I do not want: `execute()` runs tasks one after another on the platform's serial executor, so a sleeping keyboard task holds up other tasks, and they hold it up too. A main-looper `Handler` with `postDelayed` gives me the wait, the return to the main thread and `removeCallbacks` in one piece.

I considered `view.postDelayed` as well. It looks shorter, but for a view that is not attached yet the platform holds the work until attachment, so the delay may start later than the call. Fragments probably ask for the keyboard while their view is still being set up. A handler on the main looper counts from the request whatever state the view is in, which is closer to what callers get now.

Next comes the question of which shows a hide should cancel. Cancelling everything that waits would be simplest, but it is wrong. When one activity opens another, the old one may well hide its keyboard after the new one has already scheduled its own show, and that show must survive. So each waiting show remembers its view, and a hide only touches shows related to the view it was given.

Related means that one view is the other or contains it. The downward direction covers a hide on a form container while a field inside it is waiting, and it also serves `hide(Activity)`, since the decor view contains every attached view in the window. The upward direction covers a hide on a text field while the delayed show was asked for on the bar around it. The search screen asks for its search bar with a 500 ms delay, and the bar hides the keyboard through its own `tvSearch`, so this pairing is probably real. Two sibling fields contain neither one another, so hiding one leaves the other's show alone.

For the activity I use `peekDecorView()` rather than `getDecorView()`. The latter creates the decor if it does not exist yet, and a hide request should not have that effect on a window still being configured. If there is no decor, there is no attached view whose show could be cancelled, and the code goes on to the focus step as before. A field whose view is not yet in the window is not found by the activity hide either; hiding by the view itself still finds it, because the comparison starts with the view.

The waiting shows live in a static list, and that calls for care over lifetime. Each one takes itself off the list as the first thing it does when it runs, and a cancel removes it from both the handler and the list, so no entry outlives its delay. A view is held for the length of the delay, much as the running task holds it today. Removing the entry before calling `show` also means that a focus listener that hides the keyboard in response does not meet a show that has already started.

The list is plain, without locking, so `showWithDelay` now says that it must be called on the main thread. Callers are fragments working on their own views, so I expect this already holds, though it is worth checking that none of them calls from a worker. A null view was accepted before and ended in a call to `show` with null; now it returns straight away, which keeps such a call harmless without putting an empty entry in the list.

Dropping the serial executor changes timing in one visible way. If two views ask together, the first with 500 and the second with 100, today the second sleep only starts when the first ends, so the shows come at about 500 and 600 ms. Under the new code they come at about 100 and 500 ms, in order of their own delays, and the 500 ms view is the last to be shown. That is what the parameter promises, and I doubt any screen relies on the queueing. A negative delay, on which `Thread.sleep` throws, simply shows as soon as the main thread gets to it; the delays in use are 100, 500 and 1000.

I leave repeated requests for the same view alone. Two calls still give two shows, each at its own time, and a hide cancels both, because the loop goes through the whole list instead of stopping at the first match. Letting a newer request replace an older one would be a separate change in behaviour, and this problem does not need it. A request made after a hide is also untouched, since a hide only looks at what is waiting when it is called.

Tests with a controllable main looper should pin down the 1000/300 example: after the hide, advancing past 1000 ms must not show the keyboard. They should also cover `hide(activity)` with no focused view, a hide on a parent and on a child of the waiting view, and a hide on a sibling, which must leave the show to run. The last two cases are a show with no hide, which still arrives after its delay, and one requested after a hide, which does as well.

@@ -3,12 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class KeyboardUtils {
 
     /**
@@ -20,23 +26,33 @@
     }
 
     /**
-     * Hide the soft-keyboard of the specified activity.
+     * Hide the soft-keyboard of the specified activity. Delayed shows still waiting for a view in
+     * the activity's window are cancelled.
      *
      * @param activity The activity.
      */
     public static void hide(Activity activity) {
         if (activity != null) {
+            // Cancelled by window and not by focus: a view whose show is still waiting often has
+            // no focus yet. peekDecorView does not create the decor view as a side effect.
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView != null) {
+                cancelDelayedShows(decorView);
+            }
             hideSoft(activity.getCurrentFocus());
         }
     }
 
     /**
-     * Hide the soft-keyboard for the view.
+     * Hide the soft-keyboard for the view. Delayed shows still waiting for the view, for a view
+     * inside it or for a view around it are cancelled.
      *
      * @param view The view.
      */
     public static void hideSoft(View view) {
         if (view == null) return;
+
+        cancelDelayedShows(view);
 
         InputMethodManager imm =
                 (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -88,29 +104,68 @@
     }
 
     /**
-     * Shows the soft-keyboard for the specified view after delay.
+     * Shows the soft-keyboard for the specified view after delay, unless the keyboard is hidden
+     * for the view or its activity in the meantime. Must be called on the main thread.
      *
      * @param view The view.
      * @param delayMillis Delay in milliseconds.
      */
     public static void showWithDelay(final View view, final int delayMillis) {
-        // The sleep runs off the main thread and onPostExecute runs back on it, where the keyboard
-        // can be shown. An interrupt cuts the delay short, and the keyboard is still shown.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void param) {
-                KeyboardUtils.show(view);
-            }
-        } .execute();
+        if (view == null) return;
+
+        DelayedShow delayedShow = new DelayedShow(view);
+        DELAYED_SHOWS.add(delayedShow);
+        MAIN_HANDLER.postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
+     * Cancel the waiting shows that a hide request covers. Shows for unrelated views stay, so a
+     * screen that is closing does not take the keyboard from the one that replaces it.
+     *
+     * @param hiddenView View the keyboard is hidden for
+     */
+    private static void cancelDelayedShows(View hiddenView) {
+        Iterator<DelayedShow> iterator = DELAYED_SHOWS.iterator();
+        while (iterator.hasNext()) {
+            DelayedShow delayedShow = iterator.next();
+            if (isWithin(delayedShow.view, hiddenView) || isWithin(hiddenView, delayedShow.view)) {
+                MAIN_HANDLER.removeCallbacks(delayedShow);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Check whether the view is the container itself or lies anywhere inside it.
+     */
+    private static boolean isWithin(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A show that waits for its delay to pass.
+     */
+    private static class DelayedShow implements Runnable {
+        private final View view;
+
+        DelayedShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // Taken off the list first, so the view is not held after its delay.
+            DELAYED_SHOWS.remove(this);
+            KeyboardUtils.show(view);
+        }
     }
 
     /**
@@ -190,4 +245,14 @@
      * resource ids used as tag keys.
      */
     private static final int TAG_LISTENER_ID = -10010;
+
+    /**
+     * Runs the delayed shows on the main thread, where the keyboard can be shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows whose delay is not over yet; used on the main thread only.
+     */
+    private static final List<DelayedShow> DELAYED_SHOWS = new ArrayList<>();
 }
